Syncing UDCs to tenants goes wrong when a UDC code or value code has blanks around it. If the UDC code has a trailing blank, the tenant's existing values are not recognised and a second set is written on every sync. If only the value code differs by a blank, the tenant's row is updated and then deleted in the same run. Codes that differ only in surrounding blanks should count as the same code throughout the sync, so matched rows survive and no copies are added. Surplus platform-supplied copies already in a tenant should be cleared. Values a tenant added itself must stay untouched.

The sync compares codes in several steps, and those steps disagree on what makes two codes equal. Some trim first and some take the string as stored. As long as no code carries a blank, the disagreement never shows. Once one does, a row can count as known in one step and unknown in the next, and the outcome is either duplicate rows or a lost row.

The first break is on the UDC code. executeSyncUdc groups the tenant's existing values under the raw getUdcCode(), but the loop looks the group up with getUdcCode().trim(). Suppose the code is "STATUS " on the platform and in the tenant, each with values A and B. The group sits under "STATUS ", the lookup asks for "STATUS", and getOrDefault hands back a fresh empty list. The merge then sees a tenant with no values, builds A and B as new rows, and the tenant ends up with four. The next run does the same again.

The stale check fails in that case as well. It only sees the rows that copyUdcValue returns, and those come from the empty list, so a value removed from the platform is never cleaned up for such a UDC. The lookup of the header row has the opposite habit: existsUdcMap is keyed and read with the raw code, so a tenant header that differs by a blank is missed and a second header is created.

The second break is on the value code. copyUdcValue matches by trimmed code, but then records the tenant row's own untrimmed code in existsCodes, and filterUdcValueIdToDel compares untrimmed codes again. Take platform value "A" and a tenant row with id 7, code "A " and allowDefault true. The valueMap key is "A", so row 7 is matched and refreshed. The filter then asks whether {"A"} contains "A ", gets no, and returns id 7. The row is saved and straight afterwards deleted, so the tenant has lost the value along with any alias it had set.

Reading the platform page has a milder form of the same thing. queryUdc groups the values by raw udcCode and fetches each list by the UDC's raw code, so if header and values are spelled differently the UDC ends up with an empty list. An empty platform list makes every flagged tenant value look stale. Whether such rows come back at all depends on how the database compares strings; some collations ignore trailing blanks, so I treat it as probable enough to cover.

I want one rule for all these comparisons, so I add a small trimCode helper and use it for every map key and every lookup. It uses String.trim, the same call the existing trimmed comparisons make, so nothing that matches today stops matching. Hutool's trim would also strip other blank characters, which widens the rule beyond what the merge does now, so I leave it alone.

For deletion, trimming the codes in filterUdcValueIdToDel would be the smallest step, but I prefer to drop the string comparison there. By that point the merge has already decided which tenant rows belong to a platform value. The filter can take the tenant's existing rows and the rows being saved, and return the ids of flagged rows that are not among the saved ones. Matching then happens in one place only, and the two methods have no second notion of equality to drift apart on.

This also lets copyUdcValue return only the rows worth saving. Today it appends stale rows to its result just so the filter can find them, which means they are written and then removed. With the existing list passed to the filter directly, that detour goes away. The final table content for an ordinary stale value is the same: it is gone after the sync.

With the new rule, the "STATUS " example groups under "STATUS" and looks up "STATUS", both tenant rows are matched, and the tenant still has two values afterwards. In the other example row 7 is matched, the saved ids contain 7, and the filter returns nothing for it. The row keeps its id and its own stored spelling "A ", because the merge does not rewrite the code of a matched row, and I do not want to start doing that here.

Tenants that already collected copies need some thought. If I only trimmed the codes, surplus copies would all carry a known code and stay forever. Comparing by id settles it: the merge keeps the first row per code, and any other flagged row with that code is not among the saved ids, so it is deleted. This does reach exact duplicates too, which today are left in place. These are platform-supplied rows, so one per code is what the sync is meant to leave. If a tenant happened to edit a later copy, that edit goes with it; the first-row rule is already how the merge picks.

Rows without allowDefault true stay protected, because the filter skips them before it looks at ids. An unflagged tenant value that matches a platform code is still adopted by the merge as it is now. One with no platform counterpart is neither saved nor deleted. New rows have no id when the filter runs, which only puts a null into the saved set and affects no existing row.

A platform list that itself holds "A" and "A " is bad data, and I do not try to repair it. The first sync into an empty tenant writes both, and the next one keeps the first and clears the other. A null UDC code already fails with a NullPointerException on the trim in the loop; with the helper used in queryUdc it fails while the page is being read, which is the same failure slightly earlier.

The repository queries still receive the codes as written. If the database compares strictly, a tenant row spelled differently from the platform's UDC code is not returned at all, and nothing in this class can match it. Widening those queries would depend on how they are built, which still has to be checked, so I keep to making the merge consistent for whatever rows come back.

Tests should pin four things. Syncing a UDC coded "STATUS " twice leaves the same number of values as syncing once. A flagged tenant value "A " against platform "A" survives with its id. Two flagged rows with code A shrink to the first. And an unflagged tenant value unknown to the platform is still there afterwards, while a flagged one is removed. The comments that describe stale rows as saved first, and the example in the Javadoc, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * definition, one UDC or rule is loaded once in the calling thread and then applied to every
  * tenant in a background task. Platform data is read before switching into tenant context, and the
  * same repositories then write the tenant rows. Existing tenant rows are merged rather than
- * replaced, so tenant names, issued counters and rules marked custom are kept.
+ * replaced, so tenant names, issued counters and rules marked custom are kept. While UDCs are
+ * merged, UDC codes and value codes that differ only in surrounding blanks are the same code.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -449,15 +450,17 @@
      * @return UDC视图
      */
     private PagingVO<SysUdcBO> queryUdc(Integer page, Integer pageSize, String appCode) {
-        // Values for the whole page are fetched in one query and grouped by udcCode. UDCs with a
-        // blank code are left out of that query and end up with an empty value list.
+        // Values for the whole page are fetched in one query and grouped by trimmed udcCode. UDCs
+        // whose code is only blanks are left out of that query and end up with an empty value
+        // list.
         PagingVO<SysUdcBO> pageUdc = udcRepoProc.pageAll(page, pageSize, appCode);
         if (pageUdc.isEmpty()) {
             return pageUdc;
         }
         Set<String> udcCodes = pageUdc.getRecords().stream().map(SysUdcBO::getUdcCode).filter(StringUtils::hasText).collect(Collectors.toSet());
-        Map<String, List<SysUdcValueBO>> udcValueMap = udcValueRepoProc.queryBoByUdc(appCode, udcCodes, true).stream().collect(Collectors.groupingBy(SysUdcValueBO::getUdcCode));
-        pageUdc.each(t -> t.setValueList(ObjectUtil.defaultIfNull(udcValueMap.get(t.getUdcCode()), Collections.emptyList())));
+        Map<String, List<SysUdcValueBO>> udcValueMap = udcValueRepoProc.queryBoByUdc(appCode, udcCodes, true).stream()
+                .collect(Collectors.groupingBy(t -> trimCode(t.getUdcCode())));
+        pageUdc.each(t -> t.setValueList(ObjectUtil.defaultIfNull(udcValueMap.get(trimCode(t.getUdcCode())), Collections.emptyList())));
         return pageUdc;
     }
 
@@ -477,6 +480,14 @@
         }, tenant);
     }
 
+    /**
+     * Form of a UDC code or UDC value code used for every comparison in the UDC sync. It serves
+     * only as a map key or lookup key; the codes stored in rows are not rewritten with it.
+     */
+    private static String trimCode(String code) {
+        return code.trim();
+    }
+
     private void executeDeleteUdc(String appCode, String udcCode) {
         // Removes the UDC header and then its values by the same app and UDC code.
         udcRepoProc.delete(appCode, udcCode);
@@ -486,15 +497,19 @@
     private void executeSyncUdc(String appCode, List<SysUdcBO> udcSystem) {
         // 同步UDC
         Set<String> udcCodes = udcSystem.stream().map(SysUdcBO::getUdcCode).collect(Collectors.toSet());
-        // Existing tenant UDCs are indexed by code, and duplicate codes keep the first row. Values
-        // are grouped per UDC code for the merge below.
-        Map<String, SysPlatformUdcDO> existsUdcMap = udcRepoProc.queryByUdcCode(appCode, udcCodes).stream().collect(Collectors.toMap(SysPlatformUdcDO::getUdcCode, t -> t, (t1, t2) -> t1));
-        Map<String, List<SysPlatformUdcValueDO>> existsUdcValueMap = udcValueRepoProc.queryByUdc(appCode, udcCodes, true).stream().collect(Collectors.groupingBy(SysPlatformUdcValueDO::getUdcCode));
+        // Existing tenant UDCs are indexed by trimmed code, and duplicate codes keep the first
+        // row. Values are grouped by the same trimmed UDC code, so the header and its values are
+        // found with one key in the merge below.
+        Map<String, SysPlatformUdcDO> existsUdcMap = udcRepoProc.queryByUdcCode(appCode, udcCodes).stream()
+                .collect(Collectors.toMap(t -> trimCode(t.getUdcCode()), t -> t, (t1, t2) -> t1));
+        Map<String, List<SysPlatformUdcValueDO>> existsUdcValueMap = udcValueRepoProc.queryByUdc(appCode, udcCodes, true).stream()
+                .collect(Collectors.groupingBy(t -> trimCode(t.getUdcCode())));
         List<SysPlatformUdcDO> udcList = new ArrayList<>(udcCodes.size());
         List<SysPlatformUdcValueDO> udcValueList = new ArrayList<>(128);
         Set<Long> udcValueIdToDel = new HashSet<>(128);
         for (SysUdcBO sysUdcBO : udcSystem) {
-            SysPlatformUdcDO udcDO = existsUdcMap.get(sysUdcBO.getUdcCode());
+            String udcCode = trimCode(sysUdcBO.getUdcCode());
+            SysPlatformUdcDO udcDO = existsUdcMap.get(udcCode);
             if (udcDO == null) {
                 udcDO = new SysPlatformUdcDO();
             }
@@ -511,12 +526,14 @@
             udcList.add(udcDO);
 
             // 当前租户的UDC值
-            List<SysPlatformUdcValueDO> valueList = copyUdcValue(sysUdcBO, sysUdcBO.getValueList(), existsUdcValueMap.getOrDefault(sysUdcBO.getUdcCode().trim(), new ArrayList<>(16)));
+            List<SysPlatformUdcValueDO> existsValueList = existsUdcValueMap.getOrDefault(udcCode, Collections.emptyList());
+            List<SysPlatformUdcValueDO> valueList = copyUdcValue(sysUdcBO, sysUdcBO.getValueList(), existsValueList);
             udcValueList.addAll(valueList);
-            udcValueIdToDel.addAll(filterUdcValueIdToDel(sysUdcBO.getValueList(), valueList));
-        }
-        // UDCs and values are saved before stale values are deleted. Ids in udcValueIdToDel belong
-        // to rows that are also in udcValueList, so those rows are saved first and then removed.
+            udcValueIdToDel.addAll(filterUdcValueIdToDel(existsValueList, valueList));
+        }
+        // UDCs and values are saved before stale values are deleted. For one UDC the two sets do
+        // not overlap: a tenant row matched by a platform value is saved, and only flagged rows
+        // left unmatched have their id in udcValueIdToDel.
         udcRepoProc.save(udcList);
         udcValueRepoProc.save(udcValueList);
         if (!udcValueIdToDel.isEmpty()) {
@@ -527,18 +544,18 @@
     /**
      * Merges one UDC's platform values with the tenant's existing values by trimmed value code and
      * returns the rows to save. Example: the platform has A and B; the tenant has A and C with
-     * allowDefault true and D without it. The result is A (updated), B (new) and C, while D is
-     * left out and so is neither saved nor deleted.
+     * allowDefault true and D without it. The result is A (updated) and B (new). C and D are left
+     * out: filterUdcValueIdToDel picks C for deletion, and D is neither saved nor deleted.
      */
     private List<SysPlatformUdcValueDO> copyUdcValue(SysUdcBO sysUdcBO, List<SysUdcValueBO> valueBOS, List<SysPlatformUdcValueDO> valueDOS) {
-        Map<String, SysPlatformUdcValueDO> valueMap = valueDOS.stream().collect(Collectors.toMap(t -> t.getUdcValueCode().trim(), t -> t, (t1, t2) -> t1));
-        List<SysPlatformUdcValueDO> valueList = new ArrayList<>(valueDOS.size());
-        Set<String> existsCodes = new HashSet<>();
+        // If the tenant holds several rows for one trimmed code, the first is the one merged.
+        Map<String, SysPlatformUdcValueDO> valueMap = valueDOS.stream()
+                .collect(Collectors.toMap(t -> trimCode(t.getUdcValueCode()), t -> t, (t1, t2) -> t1));
+        List<SysPlatformUdcValueDO> valueList = new ArrayList<>(valueBOS.size());
         for (SysUdcValueBO valueBO : valueBOS) {
-            SysPlatformUdcValueDO valueDO = valueMap.get(valueBO.getUdcValueCode().trim());
+            SysPlatformUdcValueDO valueDO = valueMap.get(trimCode(valueBO.getUdcValueCode()));
             // New values are copied whole from the platform and given allowDefault true, the flag
-            // that later merges and filterUdcValueIdToDel use to pick rows they may change or
-            // delete.
+            // that filterUdcValueIdToDel uses in later syncs to pick rows it may delete.
             if (valueDO == null) {
                 valueDO = new SysPlatformUdcValueDO();
                 CONVERT_UDC.copyUdcValueBO(valueBO, valueDO);
@@ -566,34 +583,29 @@
                 valueDO.setValueAliasName(CharSequenceUtil.blankToDefault(valueDO.getValueAliasName(), valueBO.getValueAliasName()));
             }
             valueList.add(valueDO);
-            existsCodes.add(valueDO.getUdcValueCode());
-        }
-        // Tenant values with allowDefault true whose code is no longer in the platform list are
-        // appended so filterUdcValueIdToDel can pick them out; values without that flag are not
-        // appended.
-        for (SysPlatformUdcValueDO valueDO : valueDOS) {
-            if (valueDO.getAllowDefault() != null
-                    && valueDO.getAllowDefault()
-                    && !existsCodes.contains(valueDO.getUdcValueCode())) {
-                valueList.add(valueDO);
-            }
         }
         return valueList;
     }
 
     /**
-     * Returns the ids of rows with allowDefault true whose code is missing from the platform list,
-     * comparing untrimmed codes. In the example above only C's id is returned. Rows without
-     * allowDefault true are skipped, so they are never deleted here.
-     */
-    private Set<Long> filterUdcValueIdToDel(List<SysUdcValueBO> valueBOS, List<SysPlatformUdcValueDO> valueDOS) {
-        Set<String> valueCodes = valueBOS.stream().map(SysUdcValueBO::getUdcValueCode).collect(Collectors.toSet());
+     * Returns the ids of the tenant's existing rows with allowDefault true that copyUdcValue did
+     * not match to a platform value. In the example above only C's id is returned. Matching is
+     * left to copyUdcValue and rows are compared by id here, so a row that was just merged is never
+     * deleted, however its code is spelled. Surplus copies of a merged row are returned as well.
+     * Rows without allowDefault true are skipped, so they are never deleted here.
+     *
+     * @param existsValues the tenant's rows of one UDC as they were read
+     * @param savedValues  the rows copyUdcValue returned for the same UDC
+     */
+    private Set<Long> filterUdcValueIdToDel(List<SysPlatformUdcValueDO> existsValues, List<SysPlatformUdcValueDO> savedValues) {
+        // New rows have no id yet; the null they contribute matches no existing row.
+        Set<Long> savedIds = savedValues.stream().map(SysPlatformUdcValueDO::getId).collect(Collectors.toSet());
         Set<Long> toDel = new HashSet<>(8);
-        for (SysPlatformUdcValueDO valueDO : valueDOS) {
+        for (SysPlatformUdcValueDO valueDO : existsValues) {
             if (!BooleanUtil.isTrue(valueDO.getAllowDefault())) {
                 continue;
             }
-            if (valueCodes.contains(valueDO.getUdcValueCode())) {
+            if (savedIds.contains(valueDO.getId())) {
                 continue;
             }
             toDel.add(valueDO.getId());
